The end-to-end job tests only prove that the mod eats when it should. Nothing checks the times it must hold back. Those cases are a full health bar, a health target below 20, a hotbar with no food, the mod switched off in the file, and a hotbar food alongside an inventory food. The toggle is also only tested one way, and a variance setting that is switched off is never checked. A regression in any of these would make the mod eat, or swap slots, when it should not, and the suite would still pass. The tests should cover each of these cases directly.

Every test but `firstStartWritesTheDefaults` starts the mod through `start` with a JSON fragment, fills slots with `give`, runs `tick`, and then reads `selected`, `count`, `player.messages` or the written config. The header comment fixes the timing. With both delays at 0, a hotbar food is eaten within two ticks, and an inventory food is swapped into slot 8 and eaten on the third tick. That gives a clean rule for negative cases. If nothing changed after three ticks, nothing was going to change.

Almost every current test checks that something happens. `eatsFromTheHotbar`, `swapsAnInventoryFoodIntoTheLastHotbarSlotThenEatsIt` and the config screen test all assert that a count went down. Only two tests assert that nothing happens. `toggleKeyTurnsOffAndSaves` does it after a key press, and `delayVarianceAddsToTheDelay` does it with a huge variance. The conditions that should stop the mod on their own are untested. A broken health comparison, a food matcher that accepts any item, or an ignored `enabled` flag would pass every test today.

The first case is full health. `restoresTheHotbarSlotHeldBefore` already sets `player.health = 20` and relies on the comment "Full health ends the need". So the fixture player starts below 20, and 20 meets the default target. The new test sets health to 20 before giving three breads and runs three ticks. It expects three breads still in slot 0 and no messages at all. Today this behaviour is only implied by the slot restore in another test. Nothing asserts that no bread is eaten.

The second case is a health target taken from the file. `firstStartWritesTheDefaults` checks that `"healthTarget": 20` is written, but no test proves the value is read back. The config screen test sets it to 16 and only checks the file text. So I start with `", \"healthTarget\": 16"` and put the player at exactly 16 health. After three ticks the breads must still number three, which covers the at-target boundary. Then I drop health to 10 and run two more ticks, and one bread must be gone. Under the current suite a mod that ignored the target and always aimed for 20 would pass. The new test catches that on the first half.

The third case is a hotbar with no food. I select slot 4 with `method_61496`, as the restore test does, and put two stone in slot 0. The config screen test says stone only becomes edible once it is listed under Bread, so by default it is not food. After three ticks, slot 4 must still be selected, the stone must be untouched, and no message may appear. This catches a selector that grabs a non-food slot, and also a restore path that moves the selection when nothing was eaten.

The fourth case is preference. The swap test only has an inventory food, and the hotbar test only has a hotbar food. When both exist, the header comment implies the mod should not bother swapping. I avoid mixing kinds of food. The mod might rank foods by how much they heal, and then a porkchop could beat bread for that reason alone. So I use bread in both places, two in slot 20 and three in slot 3. After two ticks slot 3 must be selected with two breads left, and slot 20 must still hold its two. I leave the "items left" message unchecked, because whether it counts the inventory stack is not something the existing lines pin down.

The fifth area is the toggle. `toggleKeyTurnsOffAndSaves` covers one press. The inverse matters just as much, because a toggle that only ever writes `false` would pass that test. I press once and run one tick. The existing test shows that the toggle is handled before any eat, since three breads survive three ticks after the press. Then I press again and run three ticks. The config file must then contain `"enabled": true`, a bread must have been eaten, and the first message must still be "Auto-Eat: OFF". I do not assert the wording of the ON message, because no line in the suite fixes it. Checking the first message and the saved flag is enough to show both presses landed.

Next to that goes the `enabled` flag read from the file. Starting with `", \"enabled\": false"` and three breads, three ticks must leave all three breads and produce no messages. The toggle test proves the key path, and this proves the load path. These are different code routes, and only the first is covered today.

The variance test needs a counterpart. `delayVarianceAddsToTheDelay` shows that a 600000 ms variance blocks eating when `actionDelayVarianceEnabled` is true. It does not show that the flag matters, because a mod that always added the variance would pass. The new test uses the same 600000 ms value with the flag set to false, and expects one bread gone after two ticks, just like the plain hotbar case. Together the two tests pin the flag down, not only the number.

I also sharpen `firstStartWritesTheDefaults`. It checks the health target and a food group name, but not the `enabled` default. The toggle tests now depend on the mod starting enabled, and the file must say so as `"enabled": true` in the same formatting that `toggleKeyTurnsOffAndSaves` already matches for `false`. Adding that assertion costs one line and ties the default to the toggle tests.

Two worked examples show the difference. For the full-health case, say the mod wrongly compared health with `<=` against the target. Under the current suite only `restoresTheHotbarSlotHeldBefore` has a player at exactly 20 with food available, and it never checks the bread count. Under the new test, three breads at health 20 would become two after two ticks and the assertion `3 == count(0)` fails. For the variance case, say the flag were ignored. The existing test still passes with three breads after three ticks. The new test fails, because it expects two breads after two ticks but sees three.

Every new test follows the existing style. Each is one `start` call, `give`, `tick`, and assertions through the same helpers, with a short comment where the reason is not obvious. No new imports are needed, since the tests only use `List`, `Files`, `KeyBindingHelper` and the fixture helpers already in use. I also extend the header comment by one sentence. It says the negative cases rely on the same tick counts, so a reader knows why three ticks with nothing eaten is taken as proof. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * config, fills inventory slots, runs client ticks, then reads the selected slot, stack counts,
  * sent messages or the written file. With both delays at 0, a hotbar food is selected and eaten
  * within two ticks, while an inventory food is swapped into slot 8 first and eaten on the third
- * tick.
+ * tick. The cases where nothing may happen lean on the same counts: three ticks without a change
+ * means no eat was coming.
  */
 package io.github.sollenex.betaautoeat;
 
@@ -39,6 +40,7 @@
         String file = Files.readString(configFile());
         assertTrue(file.contains("\"healthTarget\": 20"), file);
         assertTrue(file.contains("\"name\": \"Mushroom Stew\""), file);
+        assertTrue(file.contains("\"enabled\": true"), file);
     }
 
     @Test
@@ -50,6 +52,28 @@
         assertEquals(2, count(2));
         // From 3 breads one is eaten, and worth 10 fits the 2 left times a heal of 5 per bread.
         assertEquals(List.of("2 items left (worth 10)"), player.messages);
+    }
+
+    @Test
+    void doesNotEatAtFullHealth() throws Exception {
+        start("");
+        player.health = 20;
+        give(0, "minecraft:bread", 3);
+        tick(3);
+        assertEquals(3, count(0));
+        assertTrue(player.messages.isEmpty(), player.messages.toString());
+    }
+
+    @Test
+    void prefersAHotbarFoodOverTheSameFoodInTheInventory() throws Exception {
+        start("");
+        give(20, "minecraft:bread", 2);
+        give(3, "minecraft:bread", 3);
+        tick(2);
+        // The hotbar bread is eaten in place, so the inventory stack is never swapped in.
+        assertEquals(3, selected());
+        assertEquals(2, count(3));
+        assertEquals(2, count(20));
     }
 
     @Test
@@ -80,6 +104,18 @@
     }
 
     @Test
+    void leavesTheHotbarAloneWithoutFood() throws Exception {
+        start("");
+        player.method_31548().method_61496(4);
+        // Stone is no food until a group lists it.
+        give(0, "minecraft:stone", 2);
+        tick(3);
+        assertEquals(4, selected());
+        assertEquals(2, count(0));
+        assertTrue(player.messages.isEmpty(), player.messages.toString());
+    }
+
+    @Test
     void toggleKeyTurnsOffAndSaves() throws Exception {
         start("");
         give(0, "minecraft:bread", 3);
@@ -88,6 +124,29 @@
         assertEquals(List.of("Auto-Eat: OFF"), player.messages);
         assertEquals(3, count(0));
         assertTrue(Files.readString(configFile()).contains("\"enabled\": false"));
+    }
+
+    @Test
+    void toggleKeyPressedTwiceTurnsBackOnAndSaves() throws Exception {
+        start("");
+        give(0, "minecraft:bread", 3);
+        KeyBindingHelper.find("key.beta-auto-eat.toggle").press();
+        tick(1);
+        KeyBindingHelper.find("key.beta-auto-eat.toggle").press();
+        tick(3);
+        assertEquals("Auto-Eat: OFF", player.messages.get(0));
+        assertTrue(Files.readString(configFile()).contains("\"enabled\": true"));
+        // Back on, the bread is eaten as usual.
+        assertEquals(2, count(0));
+    }
+
+    @Test
+    void disabledInTheFileDoesNotEat() throws Exception {
+        start(", \"enabled\": false");
+        give(0, "minecraft:bread", 3);
+        tick(3);
+        assertEquals(3, count(0));
+        assertTrue(player.messages.isEmpty(), player.messages.toString());
     }
 
     @Test
@@ -110,6 +169,19 @@
     }
 
     @Test
+    void healthTargetFromTheFileIsRespected() throws Exception {
+        start(", \"healthTarget\": 16");
+        // At the target itself there is no need.
+        player.health = 16;
+        give(0, "minecraft:bread", 3);
+        tick(3);
+        assertEquals(3, count(0));
+        player.health = 10;
+        tick(2);
+        assertEquals(2, count(0));
+    }
+
+    @Test
     void delayVarianceAddsToTheDelay() throws Exception {
         // A 600000 ms variance keeps the eat from happening within three ticks.
         start(", \"actionDelayVarianceEnabled\": true, \"actionDelayVarianceMs\": 600000");
@@ -117,4 +189,13 @@
         tick(3);
         assertEquals(3, count(0));
     }
+
+    @Test
+    void delayVarianceIsIgnoredWhileDisabled() throws Exception {
+        // The same 600000 ms variance adds nothing while its switch is off.
+        start(", \"actionDelayVarianceEnabled\": false, \"actionDelayVarianceMs\": 600000");
+        give(0, "minecraft:bread", 3);
+        tick(2);
+        assertEquals(2, count(0));
+    }
 }
